In this list, only the summary rows respond to taps: tapping one reports its tag so the screen can expand or collapse. The store detail rows show a store's name, agency, city, cleaner count, order count and order total, but tapping one does nothing. A screen that wants to open a store's details has no way to learn which store was tapped.

Let a caller optionally be told when a store detail row is tapped, and which entity that row shows. Screens that never ask for this must behave exactly as they do today.

Today getView binds the three row types differently. For a summary row it sets the date, the formatted sum and the up/down arrow. It also gives the holder's item layout a fresh click listener on every bind, and that listener passes list.get(position).getTag() to itemOpenCallBack when one is present. The store detail branch only sets six text fields and then breaks. Nothing in that branch makes the row react to a tap, so the richest row in the list is also one a user cannot act on.

The existing callback is an ItemOpenCallBack, and its one known method, openClickCallBack, takes a tag and means "toggle this group". I do not want to reuse it for store taps. It would overload the meaning of a tag, and widening that interface would force every implementer elsewhere to change. The fragment that builds this adapter passes itself as that callback, so it is one such implementer. A separate, optional listener is the smaller and safer step. I define it as a small public interface nested in the adapter, so no other file has to change. Its single method receives the AdvanceEntity the row shows. The caller then gets the store name, agency, city and counts directly and does not have to map a position back to the list.

I set the listener through a setter rather than a new constructor parameter. The call site passes a list, the activity and this, and it must keep compiling and behaving the same. A setter also lets a screen attach or drop the listener after the adapter exists. Because rows already on screen were bound with the old state, the setter calls notifyDataSetChanged so that visible store rows rebind at once. It does not wait for the next scroll.

For the tap target I use the whole store row, the convertView itself, rather than one of its text views. The layout of advance_item_layout2 probably has no dedicated container the way the summary layout has its item RelativeLayout. I also have no reason to add a view lookup to the holder. The row root is the natural target, and it is available at the binding site.

The listener is set on every bind, as the summary branch already does. A recycled store row then always reports the entity at the position it now shows, not the one it showed when it was inflated. Inside the click handler I check the field for null again, because the listener can be cleared between bind and tap. The anonymous class reads list.get(position) with the final position, just as the summary handler does.

When no store listener is set, the row must stay inert, as it is today. Calling setOnClickListener(null) on its own is not enough: View.setOnClickListener marks the view clickable whenever it is not already, even for a null listener. A row left clickable would show press feedback and would swallow the ListView's own item clicks. So in the null case I clear the listener and then call setClickable(false). This also matters for a row that was bound while a listener existed and is recycled after the listener was removed.

One consequence is worth naming. While a store listener is set, the store row root consumes its own clicks, so a ListView OnItemClickListener would no longer fire for those rows. That is the same trade-off the summary rows already make with their item layout, and it appears only when a caller opts in. I note it in the setter's comment. I also extend the header comment, which currently describes only summary-row taps.

Take a store row at position 3 whose entity has store name "North", an order count of 12 and a sum of 1234.5. Under the present lines that row shows ¥1234.50 and a tap produces nothing. Under the new lines, with no listener set, it shows the same text and a tap still produces nothing, because the row is explicitly not clickable. With a listener set, a tap calls onStoreClick with the entity at position 3. If the row is scrolled away and recycled to show position 7, the next bind replaces the listener, and a tap reports the entity at position 7.

The third row type and the summary rows are untouched. The type constants, getViewTypeCount and the holder casting stay as they are.

A test should cover several cases. A store row must not be clickable when no listener is set. Tapping a store row must deliver the exact entity from the list at that position. A recycled view bound to a new position must report the new entity. Clearing the listener through the setter must make the row non-clickable again. Summary-row taps must still reach ItemOpenCallBack with the tag.

@@ -4,6 +4,8 @@
  * and a third row with nothing bound. getView inflates a layout and caches a holder for it the
  * first time, then reuses that holder through the view tag when the list recycles the row, and
  * binds that row's fields. Tapping a summary row passes the entity's tag to the ItemOpenCallBack.
+ * Tapping a store detail row passes that row's entity to the optional OnStoreClickListener when
+ * one is set; without one, store rows are left not clickable and ignore taps.
  * The adapter only reads isopen and never changes the list, so any expand or collapse shows once
  * the caller changes the data and the list redraws.
  */
@@ -29,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemOpenCallBack itemOpenCallBack;
+    private OnStoreClickListener onStoreClickListener;
 
     /**
      * These values must match what AdvanceEntity.getType returns, and TYPECOUNT must stay above
@@ -45,6 +48,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemOpenCallBack = itemOpenCallBack;
+    }
+
+    /**
+     * Sets the listener told when a store detail row is tapped, or null to make those rows ignore
+     * taps again. While a listener is set, the store row consumes its own clicks, so a ListView
+     * item click listener no longer fires for those rows. Visible rows are rebound at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -162,6 +175,22 @@
                 holder2.cleaner_count.setText(list.get(position).getCleanerCount() + "");
                 holder2.store_order_count.setText(list.get(position).getStoreOrderCount() + "");
                 holder2.store_order_sum.setText("¥" + String.format("%.2f", list.get(position).getStoreOrderSum()));
+                // The whole row is the tap target. Like the summary rows, the listener is replaced
+                // on each bind so a recycled row reports the entity it now shows. Without a
+                // listener the row is made not clickable again, since setOnClickListener(null)
+                // alone would still leave it clickable.
+                if (onStoreClickListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onStoreClickListener != null)
+                                onStoreClickListener.onStoreClick(list.get(position));
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
             case TYPE3:
 
@@ -170,6 +199,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Told when a store detail row is tapped, with the entity that row shows, so the caller can
+     * open that store without looking it up again by position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(AdvanceEntity entity);
     }
 
     class ViewHolder1 {
